The Wi-Fi list on the wireless WAN page shows scan results exactly as the router sends them. A network with several access points fills several rows that all copy the same name when tapped, nameless networks give rows that copy nothing useful, and the strongest network can sit anywhere. Nothing shows which row matches the name field either. Show each network name once, using its strongest entry's details, leave nameless entries out, and put the strongest first. Make the row matching the name field stand out, whether the name was tapped, typed or filled in, and keep it right after a rescan.

The list on this page exists for one purpose: to get a network name into the name field. The header comment says so, since tapping a row copies its SSID and clears the password, and what goes to the router is the typed SSID and key. Judged against that purpose, the present list is raw. setWifiList stores the incoming list in the wifiList field, passes it to the adapter and redraws, so whatever order and repetition the router reports is what the user has to read.

The repetition is the worst part. A scan normally reports access points, not networks, so a house with a router and two repeaters can produce three entries with the same SSID. Those rows differ in their details, but tapping any of them gives the same name, and the name is all the command takes from the row. The user is offered a choice that has no effect, and has to scroll past it to reach other networks.

Hidden networks are the second problem. They typically arrive with an empty name. The row shows no name, and tapping it puts an empty string in the name field, wiping whatever was there. Nobody can join a hidden network by tapping such a row; they have to type the name, which the name field already allows. Leaving these entries out loses nothing usable.

Let me take a concrete list: Home at 40, Cafe at 70, an entry with an empty name at 90, and Home again at 80. Today wifiList becomes that very list, so there are four rows in that order, with the weak Home on top and a nameless row third. Under the new lines the first Home is remembered, Cafe is added, the empty name is skipped, and the second Home replaces the first because 80 is greater than 40. After sorting, the rows are Home at 80 and Cafe at 70.

I do this reduction in setWifiList rather than inside the adapter or in the activity. The comment on the wifiList field says row taps index into it, so the field and the adapter must hold the same rows in the same order. If only the adapter dropped or moved entries, tapping the second row could pick the wrong network. Building the reduced list first and assigning it to the field before setDatas keeps the two in step without touching the tap code.

The reduction makes a new list and leaves the caller's alone. HostWanSetActivity calls setWifiList with a list of its own, and sorting or removing entries in place would change it under the activity's feet. The method keeps its signature, so that call compiles as before. The one difference is that later changes to the passed list no longer reach this field by themselves; the activity would have to call setWifiList again, which is probably what it does after each scan.

For grouping I use a LinkedHashMap keyed by SSID. The key is the exact name, with case and spaces respected, because two names that differ only in case are different networks. Replacing the value for an existing key keeps the key's place, and Collections.sort is stable, so names with equal strength stay in the order in which they first appeared. Two entries with the same name and the same strength keep the earlier one, because the comparison is strictly greater. That makes the outcome predictable for any input.

Merging by name alone does mean that two networks sharing a name but using different encryption collapse into one row, which shows the encryption of the stronger one. I considered keying on name plus encryption, but the settings command is described as carrying only proto, SSID and key, so the user cannot choose between them here anyway. Two rows would again suggest a choice that does not exist.

The signal value needs some care. I only know percent as a field on WifiElement, which may be text or a number, so I read it through String.valueOf and parse it as a double, which handles either. A value that does not parse counts as minus one. Such an entry is still listed, after every readable one, and it gives way to any readable entry of the same name. Dropping it would hide a real network just because its strength is unknown.

The second half of the work is the mark. Once names are unique, at most one row can equal the text in the name field, so marking it is unambiguous; with today's repeats it would light up several rows at once. The rule is simply that the row's SSID equals the field's text. That covers a tap, manual typing and the activity filling in saved settings through fillInputs, because all of them end up in the same field. Remembering the last tapped position instead would miss the last two and would go stale as soon as the user edited the name.

I show the mark as bold text on the SSID, since it needs no new colour or layout. Rows are recycled, so the style has to be set both ways: a view that was bold for Home must go back to normal when it is reused for Cafe. Passing a null typeface falls back to the default font, so if the row layout gives that text its own font or bold style, this overrides it; that still has to be checked in network_list_row.

To react to typing I attach a TextWatcher to the name field. Redrawing the whole list on every keystroke would be wasteful, so I keep the index of the matching row in chosenRow and redraw only when it changes. With Home and Cafe listed, typing Caf matches nothing and leaves the index at -1. Adding the final e moves it to 1 and triggers one redraw, and adding an s after that moves it back to -1 and triggers another.

The index must not go stale. A rescan can move the match to another row, so setWifiList recomputes it together with the list before its own redraw. initViews also sets it just before the watcher is attached, because wifiList can outlive a view and a leftover index could make the watcher believe nothing has changed. The bold style itself is decided from the text at bind time, so the index only controls when a redraw happens, never which row is marked.

A test should pass the four-entry list above and expect Home at 80 followed by Cafe at 70, with the passed list still holding four entries in its old order. It should also cover a tie, an unreadable strength landing last, and a list made only of nameless entries giving no rows. For the mark, it should set the field to Cafe, check that only that row is bold, then deliver a new list in which Cafe comes first and check that the bold follows it. Tapping the first row after sorting must yield the first displayed name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a Wi-Fi network for the router's wireless WAN link. The scan button
- * sends a GetWifiList command and shows loading; a list passed to setWifiList fills the
- * RecyclerView, and tapping a row copies its SSID into the name field and clears the password.
+ * sends a GetWifiList command and shows loading; a list passed to setWifiList is reduced to one
+ * row per network name, strongest signal first, before it fills the RecyclerView. Tapping a row
+ * copies its SSID into the name field and clears the password, and the row whose SSID equals the
+ * text of the name field is shown in bold.
  * submitWifiSettings sends a SettingWan command with proto sta and the typed SSID and key, escaped
  * through StringUtils.escapeForCmd. createContentView must run before initViews, since the adapter
  * and layout manager are built with mContext.
@@ -9,6 +11,9 @@
 package wan;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +32,11 @@
 import com.jiale.home.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnItemClickListener;
 import listener.RecyclerItemTouchListener;
@@ -46,6 +55,11 @@
      */
     private List<WifiElement> wifiList = new ArrayList<WifiElement>();
     private CommonAdapter<WifiElement> adapter;
+    /**
+     * Index in wifiList of the row whose SSID equals the name field, or -1 when there is none.
+     * Only used to tell whether typing has moved the bold mark and the rows need a redraw.
+     */
+    private int chosenRow = -1;
 
     @Override
     protected void initViews(View view) {
@@ -65,6 +79,9 @@
                         .getView(R.id.txtCapabilities);
                 TextView levelText = holder.getView(R.id.txtLevel);
                 ssidText.setText(wifiElement.ssid);
+                // Row views are recycled, so the normal style has to be set as well as the bold one.
+                boolean chosen = wifiElement.ssid.equals(wifiName.getText().toString());
+                ssidText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
                 capabilitiesText.setText(getResources().getString(R.string.capabilities_msg,
                         wifiElement.encrypt));
@@ -84,6 +101,28 @@
                 wifiPassword.setText("");
             }
         }));
+
+        // Taps, typing and fillInputs all end up in the name field, so watching it is enough to
+        // keep the bold row right.
+        chosenRow = findRow(wifiName.getText().toString());
+        wifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int row = findRow(s.toString());
+                if (row != chosenRow) {
+                    chosenRow = row;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         view.findViewById(R.id.scanf_btn).setOnClickListener(this);
     }
@@ -131,9 +170,58 @@
             cdList.setVisibility(View.VISIBLE);
         }
         // Replacing the field keeps row taps in step with what the adapter shows.
-        wifiList = list;
+        wifiList = strongestPerName(list);
+        chosenRow = findRow(wifiName.getText().toString());
         adapter.setDatas(wifiList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the strongest entry of each SSID, strongest first. Entries without
+     * a name are left out, and equal signals keep the order in which the names first appear.
+     */
+    private List<WifiElement> strongestPerName(List<WifiElement> list) {
+        Map<String, WifiElement> strongest = new LinkedHashMap<String, WifiElement>();
+        for (WifiElement element : list) {
+            if (element.ssid == null || element.ssid.length() == 0) {
+                continue;
+            }
+            WifiElement known = strongest.get(element.ssid);
+            if (known == null || signalOf(element) > signalOf(known)) {
+                strongest.put(element.ssid, element);
+            }
+        }
+        List<WifiElement> rows = new ArrayList<WifiElement>(strongest.values());
+        Collections.sort(rows, new Comparator<WifiElement>() {
+            @Override
+            public int compare(WifiElement left, WifiElement right) {
+                return Double.compare(signalOf(right), signalOf(left));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Signal percent as a number; an unreadable value gives -1, which sorts after all others.
+     */
+    private double signalOf(WifiElement element) {
+        try {
+            return Double.parseDouble(String.valueOf(element.percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Index in wifiList of the network with exactly this name, or -1.
+     */
+    private int findRow(String ssid) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (wifiList.get(i).ssid.equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
